When a login reply parses correctly but the callback's own onSuccess throws while handling it, HttpProxy prints the exception and then calls onFailed on that same callback. The caller is told that the login succeeded and then that it failed, so a bug in its own code looks like a rejected login. Once a login has been handed over, an exception from the callback should be printed and go no further. Replies that cannot be parsed must still end in onFailed(null), and so must a ClassCastException from a callback whose result type is not UserInfo.LoginResponse.

The reply handler does two different jobs under a single try. It builds a PassportParser and parses the reply, and it calls the request's callback with the result. The one catch clause prints whatever was thrown and calls onFailed(null), without knowing which of the two jobs went wrong. For a parse that throws, that is the right answer. For a callback that throws from its own onSuccess, it contradicts what the callback has just been told.

Take a well-formed reply and a callback that stores the login and then throws an IllegalStateException while updating its screen. Under the present lines the parser returns a LoginResponse, onSuccess runs and throws, the trace is printed, and onFailed(null) arrives on the same callback. With the two jobs separated, the same input gives one onSuccess call and one printed trace, and nothing after that. The login really did succeed, so this is the only honest report.

The null branch has a smaller form of the same fault, because its onFailed(null) also sits inside the try. If the parser returns null and the callback's onFailed throws, the catch calls onFailed(null) a second time. When the failure report is made outside any try, it happens once. An exception from it then travels up to whoever invoked the reply handler, which is already what happens today when the call made from the catch clause throws.

The simplest repair would be a flag set just before onSuccess and tested in the catch, but that leaves parsing and delivery tangled and makes the reader track state through one block. I prefer two small private helpers. One turns a reply into a LoginResponse or null, and treats a thrown parse exception the same as a null result, since both already end in onFailed(null). The other hands a login to the callback and decides what an exception from there means. The handler then reads as a plain choice between success and failure.

One case keeps me from simply swallowing everything the callback throws. The cast to T is unchecked, so nothing fails at the cast itself. If a request was built for another result type, say a String, the ClassCastException typically comes from the callback's onSuccess as it takes the argument, before any of its own code has run. Today such a request gets onFailed(null), and that is the only usable outcome it ever sees. A blanket print-and-stop would leave it waiting for an answer that never comes, so a ClassCastException has to go on producing onFailed(null).

That exception to the rule has a cost. A ClassCastException raised deep inside a callback that did accept the login looks identical from here, so that callback still hears both outcomes, as it does now. I could inspect the stack trace to tell the two apart, but that would be fragile, and a silent request is worse than a doubled report in this narrow case. The comment beside the catch should say so, so that nobody later takes the special clause for an oversight.

I also considered letting the callback's exception propagate, which would expose the bug more loudly. It would, however, change what reaches the networking code that invokes this handler, and I would have to check how that code treats an exception from a callback; it may well report it as an API error and bring the second outcome back by another route. Printing the trace and stopping keeps the exception contained just as it is today. The catch stays on Exception, so an Error passes through as before.

The contract for callers deserves to be written down, because an instance is handed to the passport library through setHttpProxy in PassportClient and the code that suffers from a doubled report is probably some distance away. The class comment lists what ends in onFailed but says nothing about a callback that throws, so it needs that rule and its one exception. A short comment on request should state what an implementer of a callback can expect. The check for a missing callback stays in front of the parse, so a reply that nobody is waiting for is still not parsed.

Tests should pin down the sequence of calls and not just their presence. A callback that throws IllegalStateException from onSuccess must record exactly one onSuccess and no onFailed. A reply for which the parser returns null or throws must record a single onFailed with null, even when onFailed itself throws. A callback typed for String must record onFailed(null) once, with its onSuccess body never entered. An ordinary login with a well-behaved callback must record one onSuccess carrying the parsed response.

@@ -4,7 +4,9 @@
  * request's callback. The request's name-value pairs become query parameters. A JSON reply is
  * parsed by a PassportParser in opt-login mode, and the resulting LoginResponse is passed on as
  * the request's result type. API errors, parse exceptions and null parse results all end in
- * onFailed.
+ * onFailed. An exception thrown by the callback's own onSuccess is printed and goes no further,
+ * except for a ClassCastException, which still ends in onFailed because it normally means that
+ * the callback expects another result type.
  */
 package com.mimelin.sdk.controller.passport;
 
@@ -25,6 +27,11 @@
 
 public class HttpProxy implements IHttpProxy {
 
+    /**
+     * Sends the request and reports its outcome to the request's callback, if it has one. A
+     * callback that throws while handling a login is not told afterwards that the login failed,
+     * unless what it throws is a ClassCastException.
+     */
     @Override
     public <T> void request(final HttpRequest<T> request) {
 
@@ -55,29 +62,42 @@
                     @Override
                     public void onSuccess(JSONObject resp) {
                         if (request.getCallback() != null) {
-                            UserInfo.LoginResponse response = null;
-                            try {
-                                // A new parser is built for each reply, fixed to ACTION_OPT_LOGIN,
-                                // so the user record is read from data itself.
-                                response = new PassportParser(PassportParser.ACTION_OPT_LOGIN).parse(resp);
-                                if (response != null) {
-                                    // The cast to T is unchecked, so callers must expect
-                                    // UserInfo.LoginResponse as their result type.
-                                    request.getCallback().onSuccess((T) response);
-                                } else {
-                                    // Parse returns null when an exception occurred inside it, so
-                                    // this covers malformed replies.
-                                    request.getCallback().onFailed(null);
-                                }
-                            } catch (Exception e) {
-                                // The try also wraps the callback's own onSuccess, so an exception
-                                // thrown there is followed by an onFailed call on the same
-                                // callback.
-                                e.printStackTrace();
+                            UserInfo.LoginResponse response = parseLoginReply(resp);
+                            if (response != null) {
+                                reportLogin(request, response);
+                            } else {
                                 request.getCallback().onFailed(null);
                             }
                         }
                     }
                 });
     }
+
+    // Returns null for a malformed reply, whether the parser itself returned null or threw.
+    private static UserInfo.LoginResponse parseLoginReply(JSONObject resp) {
+        try {
+            // A new parser is built for each reply, fixed to ACTION_OPT_LOGIN, so the user record
+            // is read from data itself.
+            return new PassportParser(PassportParser.ACTION_OPT_LOGIN).parse(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> void reportLogin(HttpRequest<T> request, UserInfo.LoginResponse response) {
+        try {
+            // The cast to T is unchecked, so callers must expect UserInfo.LoginResponse as their
+            // result type.
+            request.getCallback().onSuccess((T) response);
+        } catch (ClassCastException e) {
+            // Normally the callback expects another result type and never took the login, so it
+            // still needs an outcome. One thrown deeper inside the callback looks the same here.
+            e.printStackTrace();
+            request.getCallback().onFailed(null);
+        } catch (Exception e) {
+            // The callback already has its login; a failure of its own is not a failed request.
+            e.printStackTrace();
+        }
+    }
 }
